Deleting a saved project leaves its folder behind on disk. The entry disappears from the list, but a project directory that still holds pages, styles or images is not removed. Leftovers build up in storage, and a later scan of saved projects may show the project again. Deleting a project should remove its directory together with everything inside it, as well as its .ovo file.

When the item action fires, onProjectAction builds a File from the entry's path and calls dir.delete(), then deletes the sibling path + ".ovo" file. After that it removes the entry from the adapter and from the local pages list. File.delete only removes a directory when it is empty. A saved project directory almost always contains the project's files, so the call returns false and nothing happens. The result is ignored, so the user sees the item vanish while the folder stays in storage. The comment above the code promises to remove the project directory, and today that only holds for an empty one.

The fix is a small private static helper that deletes recursively. For a directory it lists the children, deletes each one the same way, and then deletes the target itself, returning whatever the final delete returns. onProjectAction calls it instead of dir.delete(). I want a helper rather than inlining the loop, because nested subfolders such as an images or css directory need the recursion. The .ovo file can stay a plain delete, since it is a single file. I am keeping java.io.File rather than bringing in java.nio.file, because the file already works with File and the nio file-walking APIs are not available on older Android levels.

On edge cases: listFiles can return null if the directory cannot be read or vanishes in the meantime, so the helper checks for null before looping. A path that does not exist is not a directory, so the helper simply calls delete, which returns false, just as today. A project saved without a directory, with only the .ovo file, behaves exactly as before. isDirectory follows symbolic links. Project folders probably live in app storage where no links are created, so I am not adding link handling. The list bookkeeping after the deletion does not change. The entry is still removed from the adapter and from pages even if deletion fails, and showEmptyState still runs when the adapter has no items left. I only touch the comment so it says the directory is removed with its contents.

Here is an example. Say a project path names a directory holding index.html and a subfolder assets containing logo.png. Today dir.delete() returns false and the whole tree stays on disk, while the .ovo file is removed. With the helper, logo.png is deleted before assets, and assets and index.html are deleted before the directory itself, so nothing is left. For an empty directory, both versions delete it in one call.

A test should create a temporary directory with a nested subdirectory and files, plus the matching .ovo file. It should call onProjectAction with an entry pointing at that directory and assert that neither path exists afterwards. A second case should use a path that does not exist and check that the entry is still dropped from the list without any exception.

@@ -145,13 +145,13 @@
 
 	@Override
 	public void onProjectAction(PageEntry page, View source) {
-		// Removes the project directory and its sibling .ovo file, drops the entry from the
+		// Removes the project directory with all of its contents and its sibling .ovo file, drops the entry from the
 		// adapter and the local list, and shows the activity's empty state once the adapter has no
 		// items.
 		String path = page.getPath();
 
 		File dir = new File(path);
-		dir.delete();
+		deleteRecursively(dir);
 
 		File file = new File(path + ".ovo");
 		file.delete();
@@ -162,6 +162,21 @@
 		if ( adapter.getItemCount() < 1 ) {
 			activity.showEmptyState();
 		}
+	}
+
+	private static boolean deleteRecursively(File target) {
+		// A directory has to be emptied first, because File.delete only removes an empty one.
+		if ( target.isDirectory() ) {
+			File[] children = target.listFiles();
+
+			if ( children != null ) {
+				for ( File child : children ) {
+					deleteRecursively(child);
+				}
+			}
+		}
+
+		return target.delete();
 	}
 
 	public boolean filterPages(String query) {
